On the feature discovery education screen, the numbered items do not behave as one list. Each title starts wherever its own number happens to end, so titles and descriptions are not aligned from item to item. This is most obvious when a two-digit number follows single digits. Assistive technology also gets the number, title and description as separate texts, with no hint of a list or a position in it.

All items should share one text edge at any font size, and each should be exposed as a single entry of a list. Numbering, dividers and the empty case must stay as they are.

The items are drawn one at a time, and nothing ties them together. The screen loops over `items` and calls `FeatureDiscoveryEducationItem` with `index + 1`. Each call produces its own `Row` with a number `Text`, a `Spacer` of `space12` and a `Column` that takes the remaining width. No value is shared between rows, so every row decides its own geometry.

That is the cause of the ragged edge. The number `Text` has no width modifier, so it is as wide as its glyphs, and the text column starts at `space16` plus that width plus `space12`. The number uses an italic style in `IvyFontFamily`, where digits probably do not all have the same advance, so even "1." and "2." may differ. Between "9." and "10." the difference is certain to be visible, because a whole digit is added.

The accessibility side has the same root. The `Row` carries no semantics, so the number, title and description are three unrelated text nodes. A screen reader user probably hears "3." on its own and has to swipe on to learn what it belongs to. Nothing says how many items there are, although the screen knows `items.size`.

Both problems need something that knows the whole list. I therefore move the loop into a private composable, `FeatureDiscoveryEducationList`, which owns the number style, the number column width and the list semantics. The public `HiloFeatureDiscoveryEducationScreen` keeps its signature and simply calls the list where the loop is today, so callers have nothing to adapt.

For the width, the simplest option is a fixed dp value. I reject it because the number is sized in sp: `NumberedListNumberSize` is `20.sp`, so the glyphs grow with the user's font scale while a dp column does not. A width that suits the default scale would be too narrow at a large one, and a generous width would waste space on short lists. A custom `Layout` could share the width too, but it would have to take over the row arrangement that `Row` and `weight(1f)` already handle well.

Measuring the labels is the smaller step. `rememberTextMeasurer` from the Compose text library measures a string in a given `TextStyle`, so I can measure every label from 1 to the item count and take the largest width. I measure all of them rather than only the last, because the last label is not necessarily the widest in a proportional font. The lists are probably short, and the result is remembered, so the cost is small. The keys are the item count, the style, the measurer and the density, which means a changed font scale leads to a new measurement.

The measurement is only right if it uses the same text and style as the drawing. That is why the style is built once in the list and passed down to the item, and why the "number plus period" text comes from one helper, `numberedListLabel`. If someone later changes the period to a parenthesis, the measured and the drawn label change together.

I apply the width as a minimum, with `widthIn(min = numberColumnWidth)`, instead of as an exact width. The conversion from pixels to dp and back should round to the same pixel, but with a minimum a stray rounding cannot squeeze the label into wrapping. The number is aligned with `TextAlign.End`, so the slack in front of a narrow number goes to its leading side. The period then stays next to the `space12` gap in every row, as it does today.

Take a list of ten items and suppose that "1." measures 22 px and "10." measures 36 px, the widest of all. Under the present lines the first title starts at `space16` + 22 px + `space12` and the tenth at `space16` + 36 px + `space12`, so they are 14 px apart. Under the new lines `numberColumnWidth` corresponds to 36 px for every row, and both titles start at `space16` + 36 px + `space12`. The "1." itself moves 14 px towards its title. The first title also loses 14 px of width, so a title that only just fits may now wrap.

For semantics, the list column gets a `CollectionInfo` with `rowCount = items.size` and `columnCount = 1`. Each row merges its descendants and carries a `CollectionItemInfo` with `rowIndex = number - 1`. With two items, the present lines expose six separate texts and no list. The new lines expose two merged entries at row indexes 0 and 1, inside a collection with a row count of 2. I put the semantics before the padding in the modifier chain, so the focus bounds cover the padded row and not just the glyphs.

The empty list needs care. Today the loop runs zero times and draws nothing. A column with a collection of zero rows would be a pointless node for a screen reader, and `maxOf` throws on the empty range that an item count of 0 produces. The list composable therefore returns before it measures or emits anything when `items` is empty. A single item still gets number 1 and no divider, since the check `index < items.size - 1` moves over unchanged, along with the divider's start padding and colour.

One structural difference has to be checked outside this code. The items and dividers are direct children of the content that `HiloScreen` lays out today, and they become children of a single `Column` inside it. If `HiloScreen` applies spacing between its children, that spacing would no longer fall between items. The explicit paddings and the closing `space20` spacer suggest that it does not, but this is an inference that I would confirm before merging.

Merging also affects UI tests that look at this screen. A lookup by title text should still find a node, because the merged node contains that text, but an assertion that a node's text equals only the title would fail on the merged tree. Such tests probably need the unmerged tree or a substring match.

A Compose test should pin down three things. With ten items, the left bounds of the first and tenth titles in the unmerged tree are equal, at the default font scale and at a scale of 2. With two items, the row nodes carry row indexes 0 and 1 under a parent whose collection has two rows. With an empty list, no node carries collection information and the screen composes without an exception, which guards the early return in front of `maxOf`.

@@ -9,14 +9,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.elmetro.ui.theme.HiloTheme
 import com.elmetro.ui.theme.IvyFontFamily
@@ -30,28 +41,57 @@
  */
 private val NumberedListNumberSize = 20.sp
 
+/**
+ * The label of a list number. Shared by measuring and drawing, so that both always use the same text.
+ */
+private fun numberedListLabel(number: Int): String = "$number."
+
+/**
+ * One entry of [FeatureDiscoveryEducationList].
+ *
+ * @param number The position of the item in the list, starting at 1.
+ * @param title The title of the item.
+ * @param description The text below the title.
+ * @param numberStyle The text style of the number.
+ * @param numberColumnWidth The width reserved for the number, the same for all items of a list.
+ * @param modifier The modifier to be applied to the row.
+ */
 @Composable
 private fun FeatureDiscoveryEducationItem(
     number: Int,
     title: String,
     description: String,
+    numberStyle: TextStyle,
+    numberColumnWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier.fillMaxWidth().padding(horizontal = HiloTheme.spacing.space16, vertical = HiloTheme.spacing.space16)) {
+    // Merging exposes number, title and description as a single entry to accessibility services.
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    collectionItemInfo =
+                        CollectionItemInfo(
+                            rowIndex = number - 1,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                }
+                .padding(horizontal = HiloTheme.spacing.space16, vertical = HiloTheme.spacing.space16),
+    ) {
         // The number followed by a period, e.g. 3 becomes "3.".
         Text(
-            text = "$number.",
-            style =
-                TextStyle(
-                    fontSize = NumberedListNumberSize,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic,
-                    fontFamily = IvyFontFamily,
-                ),
+            text = numberedListLabel(number),
+            // End alignment keeps the period next to the spacer when the number is narrower than the column.
+            modifier = Modifier.widthIn(min = numberColumnWidth),
+            textAlign = TextAlign.End,
+            style = numberStyle,
             color = HiloTheme.colors.textPrimary,
         )
         Spacer(modifier = Modifier.width(HiloTheme.spacing.space12))
-        // Weight 1 gives the text column all the width left after the number and spacer, so long
+        // Weight 1 gives the text column all the width left after the number column and spacer, so long
         // titles wrap instead of widening the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -71,11 +111,77 @@
 }
 
 /**
+ * Returns the width of the widest number label in a list of [itemCount] items, which must be at least 1.
+ *
+ * All labels are measured, since the last one is not always the widest in a proportional font.
+ */
+@Composable
+private fun rememberNumberColumnWidth(
+    itemCount: Int,
+    numberStyle: TextStyle,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(itemCount, numberStyle, textMeasurer, density) {
+        val widestLabel =
+            (1..itemCount).maxOf { number ->
+                textMeasurer.measure(text = numberedListLabel(number), style = numberStyle).size.width
+            }
+        with(density) { widestLabel.toDp() }
+    }
+}
+
+/**
+ * The numbered list of the screen. All items share one number column, so their texts start at the same edge.
+ *
+ * @param items The items to be displayed, numbered from 1 in the given order.
+ * @param modifier The modifier to be applied to the list.
+ */
+@Composable
+private fun FeatureDiscoveryEducationList(
+    items: List<FeatureDiscoveryItemUiModel>,
+    modifier: Modifier = Modifier,
+) {
+    // Without items there is nothing to measure and no list to expose to accessibility services.
+    if (items.isEmpty()) return
+
+    val numberStyle =
+        TextStyle(
+            fontSize = NumberedListNumberSize,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Italic,
+            fontFamily = IvyFontFamily,
+        )
+    val numberColumnWidth = rememberNumberColumnWidth(itemCount = items.size, numberStyle = numberStyle)
+
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) },
+    ) {
+        items.forEachIndexed { index, item ->
+            FeatureDiscoveryEducationItem(
+                number = index + 1,
+                title = item.title,
+                description = item.description,
+                numberStyle = numberStyle,
+                numberColumnWidth = numberColumnWidth,
+            )
+            // Dividers go only between items, never after the last: two items give one divider.
+            if (index < items.size - 1) {
+                HorizontalDivider(modifier = Modifier.padding(start = HiloTheme.spacing.space16), color = HiloTheme.colors.borderDivider)
+            }
+        }
+    }
+}
+
+/**
  * A full-screen layout for educating the user about a feature, listing numbered items below a collapsing image top bar.
  *
  * @param icon The image drawable id to be displayed in the top bar.
  * @param title The main title of the screen.
- * @param items The list of educational items to be displayed.
+ * @param items The list of educational items to be displayed, numbered from 1 in the given order.
  * @param buttonText The text to display on the bottom button.
  * @param onBack The callback passed to the top bar.
  * @param modifier The modifier to be applied to the screen.
@@ -127,18 +233,9 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = HiloTheme.spacing.space16, vertical = HiloTheme.spacing.space16),
         )
 
-        items.forEachIndexed { index, item ->
-            FeatureDiscoveryEducationItem(
-                number = index + 1,
-                title = item.title,
-                description = item.description,
-            )
-            // Dividers go only between items, never after the last: two items give one divider,
-            // and an empty list draws neither items nor dividers.
-            if (index < items.size - 1) {
-                HorizontalDivider(modifier = Modifier.padding(start = HiloTheme.spacing.space16), color = HiloTheme.colors.borderDivider)
-            }
-        }
+        // An empty list draws neither items nor dividers.
+        FeatureDiscoveryEducationList(items = items)
+
         // Extra content runs in the screen's column scope, after the list and before the closing
         // spacer; null adds nothing.
         additionalContent?.invoke(this)
